When the city list layout and its binding drift apart, inflating it fails with messages that do not point to the cause. A view of the wrong type ends in a bare cast failure that does not say which id is affected. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent ends in an unexplained null pointer. Each of these failures should name the id or the layout involved, the type found and the type expected. Building that message must never itself throw. Which exception type is thrown, and in which order the checks run, should stay as they are.

The inflate method does three things that can fail. It inflates the layout and, when attachToParent is true, takes the parent's last child as the new layout. It looks up eight ids in a loop and throws a NullPointerException naming the first missing one. Then it casts the root to ConstraintLayout and casts each found view to the type its field declares. Only the missing-id case has a useful message today. The other failures are left to the runtime, which reports them poorly for this purpose.

The casts are where a layout edit most often goes wrong. Suppose someone changes city_add_button in the layout to a plain Button, or turns the root into a FrameLayout. The cast then throws a ClassCastException whose message names the two classes and nothing else. The developer learns that some Button could not become a MaterialButton, but three fields are MaterialButtons, so the message does not tell them which id to look at. The root case is worse, because nothing in the message says it is the root of fragment_city_list.

The attach path has a similar gap. If attachToParent is true and parent is null, LayoutInflater ignores the attach flag and returns the new view. The next line then calls parent.getChildAt on null, and the NullPointerException carries no hint that the caller combined an attach request with no parent. CityListFragment passes false, so it never reaches this line, but inflate is public and the signature invites the combination.

For the casts, I want every check to happen before any cast, with a message that names the id, the class actually found and the class the binding needs. One way would be a generic helper called at each of the eight field assignments. That would spread the type knowledge over eight call sites, away from the ids array that already fixes the slot order. I prefer a types array beside ids, in the same order, so that the id and its expected type sit next to each other. The existing comment already warns that adding an id means changing two places. With the new array it becomes three, and the comment has to say so. After the checks, the casts below are known to succeed, and the assignments can stay exactly as they are.

Order matters here, because I do not want to change which exception a broken layout produces. Today the missing-id loop runs to the end before any cast. So a layout with a wrong type at slot 1 and a missing view at slot 5 throws the NullPointerException for slot 5. If I folded the type check into the lookup loop, that same layout would throw a ClassCastException for slot 1 instead. So the type checks run in a second loop after the lookup loop. The root check goes between the two loops, because in the current constructor call the root cast is evaluated before the toolbar cast. The exception types stay as they are: NullPointerException for a missing view or a null parent, ClassCastException for a wrong type.

Building the message must not fail either. getResourceName throws Resources.NotFoundException for an id it does not know. For the R ids in the array that cannot happen. Still, I would like one small helper that every message goes through and that never throws. It falls back to the id in hex when the name cannot be resolved. The root message uses it with R.layout.fragment_city_list, and the missing-id message switches to it as well. For a known id the helper returns exactly what getResourceName returned before, so the text "Missing required view with ID: " followed by the full resource name does not change. Using the helper needs the Resources import.

Here is a concrete input. Take a layout where city_add_button is a plain android.widget.Button. Today the missing-id loop passes, the root cast passes, the toolbar and the first two field casts pass, and the MaterialButton cast of found[3] throws. Its message names android.widget.Button and com.google.android.material.button.MaterialButton, but not the id. With the new checks, the second loop stops at slot 3. The message reads "View with ID: " followed by the full resource name of city_add_button, then " is a android.widget.Button but the binding needs a com.google.android.material.button.MaterialButton". For a root that is a FrameLayout, the message starts with "Root of layout " followed by the layout's resource name, then names FrameLayout and ConstraintLayout.

The second input is inflate(inflater, null, true). Today this throws a NullPointerException from getChildAt with no explanation. Afterwards it throws a NullPointerException whose message says attachToParent is true but parent is null, so the inflated layout cannot be found. The exception type stays the same; only the text improves. I keep the check inside the attachToParent branch, so the false path, which is the one the fragment uses, does exactly what it did before.

Some edge cases. Slot 5, the no-result panel, is deliberately typed as View so that any view type works there. Its types entry is View.class, which every found view satisfies, and the comment about it stays true. isInstance accepts subclasses, just as the casts do, so a subclass of MaterialButton is still accepted. found[i] can no longer be null in the second loop, because the first loop has already thrown for any missing id, so calling getClass on it is safe. The root, in turn, is either the inflate result or the parent's last child after a successful attach, and both are non-null.

The public constructor that DatasetListFragment uses takes views its caller has already found and typed, so it needs no change. No field, signature or success-path result changes, so every existing caller compiles and behaves as before.

A test should inflate a layout variant with one wrong-typed id and check that the exception is a ClassCastException whose message contains that id's resource name and both class names. Another should use a root of the wrong type and check that the message names the layout. A third should combine a wrong type in an early slot with a missing id in a later one, and check that the NullPointerException still wins. A last one should call inflate with a null parent and attachToParent set to true, and check the new message.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,22 +77,42 @@
         // the new layout is taken as the parent's last child.
         View view = inflater.inflate(R.layout.fragment_city_list, parent, attachToParent);
         if (attachToParent) {
+            if (parent == null) {
+                // LayoutInflater ignores the attach flag without a parent, so there is no parent
+                // to take the new layout from.
+                throw new NullPointerException("attachToParent is true but parent is null, so the inflated layout "
+                        + resourceName(view, R.layout.fragment_city_list) + " cannot be found");
+            }
             view = parent.getChildAt(parent.getChildCount() - 1);
         }
         // The order of these ids fixes the found slots read below: found[0] is the toolbar and
-        // found[7] the locate button. Adding an id means changing both places.
+        // found[7] the locate button. The types array gives, in the same order, the view type each
+        // slot is cast to. Adding an id means changing all three places.
         int[] ids = {R.id.toolbar, R.id.city_search_input, R.id.city_list, R.id.city_add_button, R.id.city_clear_search,
                 R.id.city_no_result, R.id.city_no_result_text, R.id.city_locate_button};
+        Class<?>[] types = {MaterialToolbar.class, TextInputEditText.class, RecyclerView.class, MaterialButton.class,
+                MaterialButton.class, View.class, TextView.class, MaterialButton.class};
         View[] found = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             found[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (found[i] == null) {
                 // The message gives the full resource name of the first id that is missing.
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+                throw new NullPointerException("Missing required view with ID: " + resourceName(view, ids[i]));
             }
         }
-        // The casts assume the layout's root is a ConstraintLayout and that each id has its
-        // declared view type. A mismatch throws ClassCastException.
+        // The root and every found view are checked before any cast, in the order the casts ran
+        // before, so a mismatch throws a ClassCastException that names the id or layout, the type
+        // found and the type needed. Missing ids are still reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + resourceName(view, R.layout.fragment_city_list) + " is a "
+                    + view.getClass().getName() + " but the binding needs a " + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(found[i])) {
+                throw new ClassCastException("View with ID: " + resourceName(view, ids[i]) + " is a "
+                        + found[i].getClass().getName() + " but the binding needs a " + types[i].getName());
+            }
+        }
         FragmentCityListBinding binding = new FragmentCityListBinding((ConstraintLayout) view, (MaterialToolbar) found[0]);
         binding.searchInput = (TextInputEditText) found[1];
         binding.cityList = (RecyclerView) found[2];
@@ -104,4 +125,16 @@
         binding.locateButton = (MaterialButton) found[7];
         return binding;
     }
+
+    /**
+     * Returns the full resource name of id for error messages, or its hex value when the resources
+     * do not know it, so that building a message never throws.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
